The community review model has no way to hold more than one page of a review list, or to survive a reload. Joining pages by hand repeats a review whenever two pages overlap, and a reloaded page forgets which reviews were liked, hidden, blocked, expanded or matched for private messages. Let the model take in a further page without repeating reviews it holds, report which ones were new, and say safely whether more pages remain. Let a reloaded page keep that local state for the same reviews; list positions and server data should come from the new load. Existing callers must be unaffected.

The model describes exactly one response. The header comment says that each review carries local display state beside the server's data, and that only the setters change it. That is true of all of it but expanding, which callers write directly, and the root of the problem is the same for both: once a new response is parsed, every review in it is a new object with that state at its defaults, and nothing here connects it to the object it replaces.

The other half of the need is paging. getPagination returns the block that came with the response and goes no further. The program does collect reviews outside the model: the common product reviews parser calls mList.addAll on the data of a response. That is a plain concatenation, so it neither compares reviews nor touches the pagination that belongs to the growing list. Other screens that load further pages probably have to repeat the same work.

Overlap between pages is an ordinary event for a numbered page scheme. Suppose the first page holds reviews a and b, and somebody posts a new review before the second page is requested. Everything shifts by one place, so the second page starts with b and continues with c. Concatenating the two gives a, b, b, c. With a page size of two, the reader sees b twice, and liking one copy leaves the other unliked.

I want the joining to live in CommunityBaseData, because that class owns both the list and the pagination and the two have to move together. appendPage walks the incoming reviews, keeps those whose id is not known yet, and adds them at the end. For the example above the held list becomes a, b, c and the returned list contains only c. Returning the added reviews instead of a count lets a screen prepare just the new entries, and the count is still there through size().

When a review is already held, I keep the held object and drop the incoming copy. The alternative is to swap in the newer copy and move the local state across, which would give slightly fresher server values. But views may well be keeping references to the object already on display, and replacing entries in the middle of a list is a surprise for something called appending. A reload is the right moment for fresh server values, and that gets its own method.

Pagination needs more care than a bare assignment. If a request for page 1 is repeated and its answer arrives after page 2 has been taken in, copying its block would move the list back to page 1 and the screen would ask for page 2 again. So Pagination gets a small private comparison, isBefore, and a block with a lower page number is ignored. An equal page number is accepted, since a repeated answer for the current page may carry a newer total.

The numbers in that block are boxed and can be null, so the comparison is true only when both sides name a page and this one is lower. Without a page number on either side, the incoming block wins. If the incoming response has no pagination block at all, the held one stays. That choice matters because the product review fragment evaluates getPagination().getHasNext() directly, and clearing the block would turn one incomplete response into a null pointer there.

That same fragment expression also shows why a safe question about further pages belongs with this work. It unboxes a Boolean that may be absent. hasMorePages answers true only when the block exists and hasNext is true, so a missing block or a missing key both mean that there is nothing more to fetch. I leave getHasNext as it is, since its three possible results are what callers get today, and the fragment can move over separately.

For the reload I add keepLocalStateFrom at two levels. The page version indexes the earlier page by review id and passes each match to the review version, which copies the flags. Take an earlier page where review b is liked and expanded, and a fresh page with b and d. Today the fresh b reports isReviewLiked as false and expanding as false. After the call both are true, and d keeps its defaults because the earlier page has no such review.

The review version is public because some screens work with a bare List of Datum, as the review wall parser's onSuccess does, and never have the surrounding page object. They can match reviews themselves and still share one definition of which fields count as local. If that were private, the list of fields would soon be copied somewhere else and drift apart as flags are added.

I copy five flags: expanding, liked, hidden, blocked and the private message match. The list position stays out on purpose. It describes where a review sits in a particular list, and after a reload the order may differ, so an old position would be wrong more often than right. Fields that come from the JSON stay out too, including any that a setter can also change, because there the fresh response is the better source. It still has to be checked that no view adds a local like on top of a fresh like count.

Reviews without an id need a defined behaviour. Two of them cannot be compared, so appendPage always adds them: showing a possible repeat is milder than silently losing a review. They are also left out of the index, so on a reload they match nothing and keep their defaults. The ids are collected in a set that grows while the incoming page is read, so a repeat inside that page itself is dropped as well.

appendPage grows the existing list in place and does not build a replacement. Anything that already holds the result of getData() sees the new entries, so an adapter working on that list must be notified in the same pass on the main thread; the method comment says that the list grows in place. New reviews are gathered first and added in one step, so the list is not altered while it may still be being read. A null earlier page is accepted by the reload method, as the first load has no predecessor.

Tests should pin down the overlap case with its returned list, a repeated lower page that leaves the pagination alone, a response without pagination, and reviews without ids. For the reload they should check all five flags, that the position stays 0, and that an unmatched review is untouched. hasMorePages deserves true, false, a null hasNext and a null block. The header comment and the one on expanding also have to change, because setters and direct writes are then no longer the only way this state moves. No serialized field is added, so parsing should stay the same.

@@ -2,13 +2,19 @@
  * Gson model for a page of community reviews: a list of Datum entries plus a Pagination block,
  * each tagged with an "@class" string. Each Datum carries the server's review data: reference,
  * comment, images, rating, user, statistics and replies. Beside that it keeps local display state
- * such as liked, hidden, blocked and list position, which only the setters change. Label and
+ * such as liked, hidden, blocked and list position. The setters change it, and all of it but the
+ * position can be carried over from an earlier load with keepLocalStateFrom. Further pages of the
+ * same list are joined with appendPage. Label and
  * PriceList are further nested Gson models with only getters.
  */
 package com.talterio.android.hktvlib.bg.objects.community;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
@@ -44,6 +50,77 @@
     }
 
     /**
+     * False when the pagination block or its hasNext key is missing, so no null check is needed.
+     */
+    public boolean hasMorePages() {
+        return pagination != null && Boolean.TRUE.equals(pagination.getHasNext());
+    }
+
+    /**
+     * Adds a further page of the same review list behind the reviews held here and returns the
+     * reviews that were really added, in page order. A review whose id is already held is left
+     * out, so the held entry keeps its local display state. A review without an id cannot be
+     * compared and is always added. The list behind getData() grows in place.
+     *
+     * The pagination of nextPage is taken over unless it is missing or names an earlier page than
+     * the one held here.
+     */
+    public List<Datum> appendPage(CommunityBaseData nextPage) {
+        List<Datum> added = new ArrayList<>();
+        if (nextPage.data != null) {
+            Set<String> knownIds = new HashSet<>(reviewsById().keySet());
+            for (Datum review : nextPage.data) {
+                if (review.getId() == null || knownIds.add(review.getId())) {
+                    added.add(review);
+                }
+            }
+        }
+
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.addAll(added);
+
+        if (nextPage.pagination != null && !nextPage.pagination.isBefore(pagination)) {
+            pagination = nextPage.pagination;
+        }
+        return added;
+    }
+
+    /**
+     * Call this on a freshly loaded page to carry over the local display state of the reviews that
+     * were also in the previous one, matched by id. Reviews without a match are not touched.
+     * previous may be null, as it is on the first load.
+     */
+    public void keepLocalStateFrom(CommunityBaseData previous) {
+        if (previous == null || data == null) {
+            return;
+        }
+        Map<String, Datum> previousById = previous.reviewsById();
+        for (Datum review : data) {
+            Datum previousReview = previousById.get(review.getId());
+            if (previousReview != null) {
+                review.keepLocalStateFrom(previousReview);
+            }
+        }
+    }
+
+    /**
+     * Reviews without an id are left out of the map.
+     */
+    private Map<String, Datum> reviewsById() {
+        Map<String, Datum> reviews = new HashMap<>();
+        if (data != null) {
+            for (Datum review : data) {
+                if (review.getId() != null) {
+                    reviews.put(review.getId(), review);
+                }
+            }
+        }
+        return reviews;
+    }
+
+    /**
      * The printed label is "EditorPick" rather than the class name, so log lines show that prefix.
      */
     @Override
@@ -99,12 +176,20 @@
         public Integer getTotal() {
             return total;
         }
+
+        /**
+         * True only when both blocks name a page and this one is the lower of the two.
+         */
+        private boolean isBefore(Pagination other) {
+            return page != null && other != null && other.page != null && page < other.page;
+        }
     }
 
     public static class Datum {
 
         /**
-         * A public field with no Gson annotation, toggled directly by callers; it starts false.
+         * A public field with no Gson annotation, toggled directly by callers and carried over by
+         * keepLocalStateFrom; it starts false.
          */
         public boolean expanding;
 
@@ -283,6 +368,19 @@
 
         public boolean isReviewLiked() {
             return reviewLiked;
+        }
+
+        /**
+         * Takes over the local flags of an earlier copy of the same review. The list position is
+         * left out because it belongs to the list the earlier copy was in, and fields read from
+         * the JSON keep the values of this copy.
+         */
+        public void keepLocalStateFrom(Datum previous) {
+            expanding = previous.expanding;
+            reviewLiked = previous.reviewLiked;
+            hiddenUGC = previous.hiddenUGC;
+            blocked = previous.blocked;
+            mIsPrivateMessageMatching = previous.mIsPrivateMessageMatching;
         }
 
         public void setBlocked(boolean blocked) {
